When one of the waits in the order cancel test runs out, the failure is a bare assertion error with nothing but a line number. It does not say which step was awaited, what orders the stand-in held, or what the ticket was showing, so a rejected order, a duplicate order and a stuck button all look alike. From the first Transmit to the closing of the ticket, a wait that fails should name the expected step and report the orders and ticket state as they are once the wait is over. Conditions and timeouts stay as they are.

The test drives one order through submit, modify and cancel, and nearly every step is a polled condition wrapped in assertTrue with a single boolean argument. When the poll times out, that form of assertTrue throws an AssertionError without a message. The stack trace gives the line, but the condition on that line is often compound, so the line alone does not settle which half was false.

The wait for the modification shows this best. It requires exactly one order and a quantity of 5. Suppose Transmit sends a second order instead of modifying the first: the size is 2 and the wait fails. Suppose instead the modification never arrives: the size is 1, the quantity is still 3, and the wait fails in the same way. Today both give the same empty error. With the new report the first reads "stand-in orders (2):" followed by both orders, and the second reads "stand-in orders (1):" followed by one order at quantity 3 with limit=180, next to a ticket quantity of 5. Those two point at quite different faults.

The obvious move is the assertTrue overload that takes a message, but it has a trap here. Java evaluates the message argument before the condition, so a message that describes the orders would be built before the wait starts. For the first submission it would probably report zero orders even if one had arrived meanwhile with an unexpected status. That would be worse than silence, because it would mislead. The state has to be read after the wait has returned.

So I put the reading inside a small helper that receives the already computed boolean. Its arguments, including the wait itself, are evaluated before its body runs, and the body only looks at the orders and the ticket when the boolean is false. The calls to the waiting method keep their lambdas, method references and timeouts exactly as they are, which also means I need not commit to the functional type that method accepts. On the passing path the helper returns at once, so the test does nothing extra when all is well.

For the stand-in I report the number of orders and, for each, the id, type, quantity, limit and status. These are the same fields the test already compares, so nothing new is asked of the order class. A limit that is absent prints as null, which is itself a clue if a market order goes out where LMT is expected. An empty list prints a count of 0, which tells a ticket that never sent anything apart from an order that arrived and was refused.

For the ticket I report the quantity and limit texts, whether Preview, Transmit and Cancel are shown and enabled, and whether the activity is finishing. The last steps need this most: the wait for the hidden buttons combines three of them, and today a failure does not say which one stayed. With the report, a leftover Cancel appears as "cancel=shown/enabled" beside "preview=hidden/enabled". Shown and enabled are kept apart because the test waits on both properties at different points.

No check is loosened. Each converted wait still fails the test when its condition is not met, now through fail with a message, and still passes otherwise. The assertEquals checks on id and type between the waits already print expected and actual values, so they need no help. The new text names each step, so a failure can be matched to the scenario without counting lines.

There is no separate test for the report, since it is test code and only speaks on failure. The way to check it is to change an expected value by hand for a moment, say 5 to 6 in the modification wait, and confirm that the message shows one order at quantity 5 and a disabled or enabled Transmit as the ticket really has it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,32 +41,62 @@
         ((EditText) ticket.findViewById(R.id.quantity_value)).setText("3");
         ((EditText) ticket.findViewById(R.id.oe_limit_price)).setText("180");
         View transmit = ticket.findViewById(R.id.oe_transmit_button);
-        assertTrue(TestSession.await(transmit::isEnabled, 5000));
+        assertReached("Transmit enabled for the new order", TestSession.await(transmit::isEnabled, 5000), orders, ticket);
         transmit.performClick();
-        assertTrue(TestSession.await(() -> orders.orders().size() == 1 && "Submitted".equals(orders.orders().get(0).status), 10000));
+        assertReached("one order, Submitted",
+                TestSession.await(() -> orders.orders().size() == 1 && "Submitted".equals(orders.orders().get(0).status), 10000), orders, ticket);
         assertEquals("LMT", orders.orders().get(0).type);
 
         View cancel = ticket.findViewById(R.id.oe_cancel_order_button);
-        assertTrue(TestSession.await(cancel::isShown, 10000));
+        assertReached("Cancel shown for the working order", TestSession.await(cancel::isShown, 10000), orders, ticket);
         // A changed quantity of the working order goes out as its modification (same id, still LMT 180)
         long id = orders.orders().get(0).id;
         ((EditText) ticket.findViewById(R.id.quantity_value)).setText("5");
-        assertTrue(TestSession.await(transmit::isEnabled, 10000));
+        assertReached("Transmit enabled for the changed quantity", TestSession.await(transmit::isEnabled, 10000), orders, ticket);
         transmit.performClick();
-        assertTrue(TestSession.await(() -> orders.orders().size() == 1 && orders.orders().get(0).quantity.intValue() == 5, 10000));
+        assertReached("one order, modified to quantity 5",
+                TestSession.await(() -> orders.orders().size() == 1 && orders.orders().get(0).quantity.intValue() == 5, 10000), orders, ticket);
         assertEquals(id, orders.orders().get(0).id);
         assertEquals("LMT", orders.orders().get(0).type);
         assertEquals(0, new java.math.BigDecimal("180").compareTo(orders.orders().get(0).limit));
         // with nothing changed since the send, Transmit is off
-        assertTrue(TestSession.await(() -> !transmit.isEnabled(), 10000));
+        assertReached("Transmit off after the modification", TestSession.await(() -> !transmit.isEnabled(), 10000), orders, ticket);
         cancel.performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("Cancel this order?", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSession.await(() -> "Cancelled".equals(orders.orders().get(0).status), 10000));
+        assertReached("order Cancelled", TestSession.await(() -> "Cancelled".equals(orders.orders().get(0).status), 10000), orders, ticket);
         // the open ticket takes the cancel: it offers neither Preview, Transmit nor Cancel any more, and closes
         View preview = ticket.findViewById(R.id.oe_preview_button);
-        assertTrue(TestSession.await(() -> !preview.isShown() && !transmit.isShown() && !cancel.isShown(), 10000));
-        assertTrue(TestSession.await(ticket::isFinishing, 10000));
+        assertReached("Preview, Transmit and Cancel hidden",
+                TestSession.await(() -> !preview.isShown() && !transmit.isShown() && !cancel.isShown(), 10000), orders, ticket);
+        assertReached("ticket closing", TestSession.await(ticket::isFinishing, 10000), orders, ticket);
+    }
+
+    /** Fails if the awaited step was not reached, telling what the stand-in and the ticket hold now the wait is over. */
+    private static void assertReached(String expected, boolean reached, OrderHandler orders, Activity ticket) {
+        if (reached) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Not reached: ").append(expected);
+        message.append("; stand-in orders (").append(orders.orders().size()).append("):");
+        for (int i = 0; i < orders.orders().size(); i++) {
+            message.append(" [id=").append(orders.orders().get(i).id)
+                    .append(' ').append(orders.orders().get(i).type)
+                    .append(" quantity=").append(orders.orders().get(i).quantity)
+                    .append(" limit=").append(orders.orders().get(i).limit)
+                    .append(' ').append(orders.orders().get(i).status).append(']');
+        }
+        message.append("; ticket: quantity=").append(((EditText) ticket.findViewById(R.id.quantity_value)).getText())
+                .append(" limit=").append(((EditText) ticket.findViewById(R.id.oe_limit_price)).getText())
+                .append(" preview=").append(buttonState(ticket.findViewById(R.id.oe_preview_button)))
+                .append(" transmit=").append(buttonState(ticket.findViewById(R.id.oe_transmit_button)))
+                .append(" cancel=").append(buttonState(ticket.findViewById(R.id.oe_cancel_order_button)))
+                .append(" finishing=").append(ticket.isFinishing());
+        fail(message.toString());
+    }
+
+    private static String buttonState(View button) {
+        return (button.isShown() ? "shown" : "hidden") + (button.isEnabled() ? "/enabled" : "/disabled");
     }
 }
